When the user refuses the Tencent Weibo authorization, or the authorize server rejects the request, the login screen closes with RESULT_CANCELED and nothing else. The calling screen cannot tell a refusal or server error from the user simply backing out, and it has no text to show. The redirect URL usually says what went wrong, but that is thrown away.

A failed redirect that carries an error should hand its error code and description back to the caller with the cancel result. Callers also need an easy way to get a message they can display. Success and a plain back-out should behave exactly as they do now.

Today the redirect handler makes its decision from the token alone. It calls `param(url, "access_token")`. If that gives the empty string, it calls `setResult(RESULT_CANCELED)` and finishes. The rest of the URL is logged through `log.i` and then dropped. In an OAuth 2.0 implicit flow, a refused or failed authorization normally comes back to the redirect URI with `error` and often `error_description` instead of a token. So the information the caller needs is already in `url` when we decide to cancel. We just never pass it on. From the caller's side, a refusal, a server-side rejection and the user pressing back all look the same: RESULT_CANCELED with a null data Intent.

The fix is to return the error in the result Intent. Activity results are how this screen already talks to the two screens that start it with `intent.setClass(mContext, OAuthV2WebViewActivity.class)`, so extras are the natural channel. I thought about logging the error more loudly, or showing a Toast from this activity before finishing. Neither helps the caller decide what to do next, for example offering a retry. A Toast would also flash and vanish as the activity finishes. Storing the error in `AuthoSharePreference` would be wrong too. That store holds credentials, and a failure is not state anyone should read back later.

I will add two public key constants, `EXTRA_ERROR` and `EXTRA_ERROR_DESCRIPTION`, next to `REDIRECT_URI`. Callers must refer to them by name, so they are public. Their values are package-qualified strings, so they cannot collide with other extras. In the cancel branch I read `error` with the existing `param` helper. If it is non-empty, I build an Intent, put the code and the description into it, and call `setResult(RESULT_CANCELED, data)`. If there is no `error`, the branch still calls plain `setResult(RESULT_CANCELED)`. That keeps today's null data for a redirect that carries neither token nor error, and any caller that checks `data == null` keeps working. The success branch is untouched. The existing comment that only the token decides success is still true: an error never turns a result into RESULT_OK, and a token never gets an error attached.

The regex in `param` is `"[?#&]" + name + "=([^&#]*)"`, so asking for `error` needs a literal `=` right after `error`. It will not pick up `error_description=`. Both names work in the query or the fragment, which covers whichever form the server uses. The description is decoded with `Uri.decode`, which resolves percent escapes but leaves `+` as a literal plus. That matches how the token, openid and openkey are already decoded. I will not special-case it for this one field. The description may also be missing. I still put it in the Intent as `""` then, which is how `param` reports absence everywhere in this class.

Callers need a simple way to turn the result into text. I will add a public static helper that takes the Intent from `onActivityResult`. It returns the description if that is non-empty, otherwise the error code, otherwise `""`. It has to accept a null Intent, because a back press and a redirect without an error still produce null data. That null check is part of the helper's job, not a generic guard. Returning `""` rather than null matches the file's convention and lets a caller test `length() == 0`.

Some comments have to change as well. The header comment says the caller gets RESULT_OK or RESULT_CANCELED through the activity result. It should now also say that the cancel carries the error extras when the server reports one. The Chinese class Javadoc, which describes the two outcomes, gets the same addition. I need one new import, `android.content.Intent`, for the result Intent and for the helper's parameter.

Here is an example. Take the redirect `http://localhost/yltx/tencent?error=access_denied&error_description=user%20denied`. Today `token` is `""`, the activity sets RESULT_CANCELED with no data, and the caller learns nothing. With the new code the result is still RESULT_CANCELED, but the data Intent holds `EXTRA_ERROR` = `access_denied` and `EXTRA_ERROR_DESCRIPTION` = `user denied`. The helper returns `user denied`. With `#error=invalid_request` and no description, the extras are `invalid_request` and `""`, and the helper falls back to `invalid_request`. A successful `#access_token=abc&openid=x&openkey=y` saves and sets exactly the same values as before and ends with RESULT_OK and no data.

Nothing else is affected. The authorize URL built in `onCreate`, the redirect check in `shouldOverrideUrlLoading`, and the preference and proxy writes are all outside this change. The request sent to the server is the same, and so is the stored credential format.

A test should pin down four cases. An error redirect with both parameters yields RESULT_CANCELED with both extras, and the helper returns the description. An error redirect without a description gives an empty description, and the helper falls back to the code. A redirect with neither token nor error still gives null data, and the helper returns `""`. A token redirect still gives RESULT_OK with no error extras. A further case should check that `error_description` appearing before `error` in the URL does not confuse the `error` lookup.

@@ -3,11 +3,13 @@
  * page and catches the jump to REDIRECT_URI. onRedirect reads the token, openid and openkey from
  * that URL and writes them both to AuthoSharePreference, which persists them, and to the
  * QQWeiboProxy singleton, which uses them in its next API calls. The calling screen gets RESULT_OK
- * or RESULT_CANCELED through the activity result.
+ * or RESULT_CANCELED through the activity result; when the redirect carries an error, the
+ * RESULT_CANCELED data Intent holds the error code and description as extras.
  */
 package com.dorrelix.tencent.weibo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -24,12 +26,17 @@
 
 /**
  * 腾讯微博OAuth2.0授权页。授权地址取系统属性tencent.weibo.oauth；跳到回调地址时读出access_token、openid、openkey，
- * 保存后以RESULT_OK结束，没有token则以RESULT_CANCELED结束。
+ * 保存后以RESULT_OK结束，没有token则以RESULT_CANCELED结束。回调带error时，结果Intent里附上EXTRA_ERROR和
+ * EXTRA_ERROR_DESCRIPTION，可用errorMessage取出给用户看的说明。
  */
 public class OAuthV2WebViewActivity extends Activity {
 	private static final String OAUTH = "https://open.t.qq.com/cgi-bin/oauth2/authorize";
 	// 回调地址，须与申请appkey时填写的一致
 	private static final String REDIRECT_URI = "http://localhost/yltx/tencent";
+	/** RESULT_CANCELED时结果Intent中的错误码，回调地址里带error时才有 */
+	public static final String EXTRA_ERROR = "com.dorrelix.tencent.weibo.extra.ERROR";
+	/** RESULT_CANCELED时结果Intent中的错误说明，回调地址里没有时为空字符串 */
+	public static final String EXTRA_ERROR_DESCRIPTION = "com.dorrelix.tencent.weibo.extra.ERROR_DESCRIPTION";
 	private final CommonLog log = LogFactory.createLog();
 
 	@Override
@@ -62,7 +69,16 @@
 		String token = param(url, "access_token");
 		// Only the token decides success; an empty openid or openkey is still saved as "".
 		if (token.length() == 0) {
-			setResult(RESULT_CANCELED);
+			// 授权被拒绝或出错时回调地址带error和error_description，交给调用方显示；没有error则和以前一样不带数据
+			String error = param(url, "error");
+			if (error.length() > 0) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ERROR, error);
+				data.putExtra(EXTRA_ERROR_DESCRIPTION, param(url, "error_description"));
+				setResult(RESULT_CANCELED, data);
+			} else {
+				setResult(RESULT_CANCELED);
+			}
 		} else {
 			String openID = param(url, "openid");
 			String openKey = param(url, "openkey");
@@ -84,4 +100,20 @@
 		Matcher m = Pattern.compile("[?#&]" + name + "=([^&#]*)").matcher(url);
 		return m.find() ? Uri.decode(m.group(1)) : "";
 	}
+
+	/**
+	 * 从onActivityResult收到的Intent里取出给用户看的失败原因：优先取错误说明，没有则取错误码，都没有返回""。
+	 * 按返回键或回调没有error时data为null，也返回""。
+	 */
+	public static String errorMessage(Intent data) {
+		if (data == null) {
+			return "";
+		}
+		String description = data.getStringExtra(EXTRA_ERROR_DESCRIPTION);
+		if (description != null && description.length() > 0) {
+			return description;
+		}
+		String error = data.getStringExtra(EXTRA_ERROR);
+		return error == null ? "" : error;
+	}
 }
